The auto-transfer preview always opens on the last file in the list. A screen that wants to show one particular transferred file has no way to say so, and the user has to swipe back through everything that arrived later to reach it. Let whoever opens the preview name a file by its path and have the preview start on that file. If no file is named, or the named one is not in the list, it should open on the last file as it does now. Existing ways of opening the preview must keep working unchanged.

When the preview sets itself up, setupListeners copies the application's auto-transfer list into entities, fills previewAdapter.items from it and calls scrollToPosition(entities.size() - 1). That index depends on nothing but the length of the list. Whatever the opening screen had in mind, the user lands on the newest file, so the only thing missing is an input that feeds into this one choice of index.

The cost grows with the list. With forty files and an interest in the fifth, the preview opens at index 39 and the wanted file sits at index 4, thirty-five pages back. The pager shows one file at a time, so each of those pages is a swipe. Opening on the newest file is a sensible default for someone watching transfers arrive, and I want to keep it as the default, but it is a poor fit for someone who has already picked a file.

The natural channel is an intent extra, because the choice belongs to the launch and has to be known before the first jump. Letting the opener call scrollToPosition is no answer: it would need a reference to the running activity, which another screen does not have. Putting the wish into application state next to the list would work, but then something has to clear it, and a forgotten value would steer a later, unrelated opening. An extra lives and dies with its intent.

I identify the file by path rather than by index. An index is only right as long as the opener's list and the one loaded here are the same, and files keep being added while transfers run. If the opener sorts or filters its own list, the index is wrong from the start. A bare file name is weaker too, since two folders can hold the same name. The entity already offers getFilePath, so a plain equality check on that string is enough.

The lookup goes into a small method of its own that returns an index, and setupListeners passes the result to scrollToPosition exactly where it passes entities.size() - 1 today. The order of work there stays the same: load entities, fill the adapter's items, jump, register the receiver. The lookup has to come after entities is filled, and the place of the present call guarantees that. I leave scrollToPosition itself alone, because AutoTransferResultCallback calls it with positions of its own and those calls should mean what they mean now.

Take three entries with the paths /a/P1.JPG, /a/P2.JPG and /a/P3.JPG. At present the computed index is 2 for every launch. With the new lookup, a launch that names /a/P1.JPG gives 0, one that names /a/P2.JPG gives 1, and one that names nothing still gives 2. A launch that names /a/P9.JPG, which is not in the list, also gives 2, so a file that has dropped out of the list leads to the familiar page and not to an error.

The empty list needs care because the present code relies on a detail: the size minus one is -1, and scrollToPosition ignores that value, as the comment beside the call says. The fallback in the lookup is the same expression, and the search loop never runs on an empty list, so the result is still -1 with or without a named file. An entry whose own path is null is harmless too, since equals is called on the requested path, which is known to be non-empty by then. If the same path occurs twice, I search from the end so that the more recent entry wins, in line with the preference for the newest file.

For openers I add a static method that builds the intent from a context and a path. It spares them the extra's key, and a null or empty path simply produces an intent without the extra. The key is public as well, for code that already assembles its own intent. Current launches carry no such extra, so they take the fallback and open where they do today. The classes that read DEFAULT_POSITION are unaffected, as that constant keeps its name and value.

Two behaviours stay on purpose. The named file only decides the starting page; onGalleryInfoLoaded still jumps to a new entry when it appends one, even if the preview was opened on an older file. Also, the extra is read only during setup. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the page, and the manifest should be checked for that before a screen relies on it. The comment at the top of the file says setup jumps to the last entry, which is no longer the whole truth, so it has to change too.

A test should pin down the index returned for a path at the start, in the middle and at the end of the list, for an unknown path, for a missing and an empty extra, for a duplicated path and for an empty list. It should also check that the built intent has no extra when the path is null or empty. The cases without an extra matter most, because they protect every existing way into the preview.

@@ -1,13 +1,16 @@
 /*
  * Pages through auto-transferred files one at a time in a pager, with a header showing date, time,
  * a type icon and the name without extension. entities and previewAdapter.items are kept as
- * parallel lists. setupListeners loads them from application state, jumps to the last entry and
- * registers a broadcast receiver for item updates. onGalleryInfoLoaded appends to both lists and
+ * parallel lists. setupListeners loads them from application state, jumps to the file named by
+ * EXTRA_START_FILE_PATH, or to the last entry when no listed file is named, and registers a
+ * broadcast receiver for item updates. onGalleryInfoLoaded appends to both lists and
  * jumps to the new entry. The background hook sends one status request, guarded by a tag, and
  * multi-finger touches inside the pager go to the current page's zoom view.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Intent extra with the path of the file to show first, compared with the file path of each
+     * entity. Without it, or when no listed file has that path, the preview opens on the last
+     * entry.
+     */
+    public static final String EXTRA_START_FILE_PATH = "EXTRA_START_FILE_PATH";
+    /**
      * Mirrors previewAdapter.items index for index; scrollToPosition and showItemInfo check bounds
      * against this list.
      */
@@ -121,9 +130,9 @@
         entities.addAll(LlcApplication.getContext().getRemoteShootingModeAutoTransferGalleryInfoEntityList());
         previewAdapter.items.clear();
         previewAdapter.items.addAll(entities);
-        // Starts on the last entry; with an empty list the index is -1 and scrollToPosition does
-        // nothing.
-        scrollToPosition(entities.size() - 1);
+        // Starts on the file named in the intent, otherwise on the last entry; with an empty list
+        // the index is -1 and scrollToPosition does nothing.
+        scrollToPosition(findStartPosition());
         updateReceiver = new AutoTransferReceiver(this);
         IntentFilter updateFilter = new IntentFilter("BROADCAST_ACTION_UPDATE_AUTOTRANSFER_FILES_LIST_ITEM");
         BroadcastSender.from(this).register(updateFilter, updateReceiver);
@@ -136,6 +145,35 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AutoTransferResultCallback(this));
         ((ViewPagerCardBinding) binding).prev.setOnClickListener(new AutoTransferClickListener(this, 0));
         ((ViewPagerCardBinding) binding).next.setOnClickListener(new AutoTransferClickListener(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens the preview on the file with the given path. A null or empty
+     * path adds no extra, so the preview opens on the last entry.
+     */
+    public static Intent createStartIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, AutoTransferFilesPreviewActivity.class);
+        if (!TextUtils.isEmpty(filePath)) {
+            intent.putExtra(EXTRA_START_FILE_PATH, filePath);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index in entities of the file named by EXTRA_START_FILE_PATH, or the last index
+     * when no file is named or none matches. The result is -1 for an empty list.
+     */
+    public final int findStartPosition() {
+        String startFilePath = getIntent().getStringExtra(EXTRA_START_FILE_PATH);
+        if (!TextUtils.isEmpty(startFilePath)) {
+            // Searched from the end, so the most recent entry wins if a path is listed twice.
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                if (startFilePath.equals(entities.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return entities.size() - 1;
     }
 
     public final void scrollToPosition(int position) {
